Pulling to refresh the account-flow list wipes every row the moment the request goes out. While page 1 reloads, the user stares at the empty view. If that request fails, they are left with an empty screen and a toast, even though the old rows were fine. A load-more reply that is still in flight when the user refreshes can also land in the new list, out of order. Refreshing should keep the current rows visible until the new first page arrives and then replace them. A failed refresh should leave the rows and stop the spinner. Replies overtaken by a newer request should be ignored.

Right now `num` does two jobs. It is the next page to ask for, and its value 1 is the signal that the list is being rebuilt. `initDate` acts on that signal before anything has been sent. When `num == 1` it calls `adapter.clear()` straight away, then shows the dialog and fires the request. `onRefresh` only sets `num = 1` and calls `initDate`, so every pull-to-refresh empties the adapter at once. The empty layout set in `createView` stays up for the whole network round trip.

The clearing also happens whether or not the request succeeds. `onError` only shows a toast and dismisses the dialog. A refresh that fails on a flaky connection therefore destroys perfectly good rows and puts nothing back. The user has to pull again and hope.

There is a subtler problem with how the reply is applied. The callback reads the page from shared state: on success it does `num++` on whatever `num` holds at that moment. Take a user who has scrolled to the end of page 1, so `num` is 2 and a load-more request for page 2 is in flight, and who then pulls to refresh. The refresh runnable sets `num` to 1, clears the adapter, and asks for page 1. If the page-2 reply comes back first, its rows 21–40 are appended to the empty list and `num` goes from 1 to 2. Then the page-1 reply appends rows 1–20 below them and bumps `num` to 3. The list now shows the second page above the first. The next load-more asks for page 3 only by coincidence.

What I want is for a refresh to behave like a replacement rather than a wipe followed by a reload. The old rows stay until page 1 has actually come back, and then the page-1 rows take their place in one step. For that to be safe, each reply has to know which page it was for and whether it is still the newest request.

I will pin both facts down when the request is built. `initDate` captures `final int page = num` and sends that as the `page` parameter, so the request itself is unchanged on the wire: same keys, same `page_size` of 20. Next to it, a new `requestSeq` counter is incremented for every call, and the callback keeps its own copy as `seq`. In `onSuccess`, after `dismissDialog()`, a reply whose `seq` is no longer equal to `requestSeq` returns without touching the adapter or the counter. Otherwise, when a result object is present, a `page == 1` reply clears the adapter first and then adds its rows. The counter becomes `page + 1` instead of being incremented blindly. For the current request that gives the same value as the old `num++`, because nothing else moves `num` while a non-stale request is outstanding.

Replaying the race above with the new lines: the first page-1 request got `seq` 1, so the load-more for page 2 gets `seq` 2, and the refresh's page-1 request gets `seq` 3. The page-2 reply arrives with `seq` 2 while `requestSeq` is 3, so it is dropped. The page-1 reply clears the old rows, adds rows 1–20, and sets `num` to 2. The list is in order, and the next load-more asks for page 2 as it should.

I considered two alternatives. One is to keep clearing up front and just ignore stale replies. That fixes the ordering but not the empty screen or the lost rows on a failed refresh. The other is to cancel the in-flight call. But `ApiManager.Get` hands back nothing I can cancel from here, and the sequence check needs no such support. Keeping the decision in the callback also means the "clear" step and the "add" step happen together, which is the whole point of the feature.

Once the rows are no longer cleared before the request, nothing empties the adapter during a failed refresh. The clear probably used to nudge the list out of its refreshing state through the adapter's data-change observer. Without it, the spinner would keep turning after an error. So `onError`, for a current request, now calls `binding.recyle.setRefreshing(false)` next to the toast and the dialog dismissal, exactly as `onLoadMore` already does. For a superseded request it only dismisses the dialog and returns, because a toast about a request the user already replaced is noise. The dialog is still dismissed on every reply, stale or not, so a stale reply can never leave a dialog stuck if `showDialog` stacks them.

Second example, the failing refresh. Say the list holds 40 rows and `num` is 3, the user pulls, and the call fails with a message. Under the present lines the adapter is emptied before sending, `onError` toasts, and the user sees the empty view with `num` at 1. Under the new lines the 40 rows are still there, the spinner stops, the toast appears, and `num` stays at 1. So the next pull retries page 1. A load-more in that state is still blocked by the existing `num != 1` check in `onLoadMore`, which is what we want: a load-more must not issue a page-1 request, because that reply would now replace the list.

A few cases still need a decision. If a current page-1 reply carries a result object with an empty or null list, the adapter is cleared and nothing is added, so the empty view appears. That is correct, since the server says there is nothing. `stopMore()` then fires as before, because the list is null or shorter than 20. A reply where `result.getResult()` is null still only calls `stopMore()`. I deliberately do not clear on page 1 there, since such a reply tells us nothing new about the rows. A fully null `result` still does nothing beyond dismissing the dialog, as today. The 20-row threshold for stopping load-more is unchanged.

Several comments describe the old contract and must change with it. The Javadoc on `num` says the value 1 tells `initDate` to clear the rows before loading. The comment in `onRefresh` says resetting the counter makes `initDate` wipe the old rows. The one in `onLoadMore` says a first-page request would clear the list. The comment above the old clearing block, and the one about the counter moving on whenever a result arrives, need rewording to match "replace on arrival" and `num = page + 1`. Nothing outside this class depends on the clearing: `ActivitySrBinding` only reaches `onClick` through `getEvents`, and the test simply builds and sets up the activity.

A test should pin down three things with a stubbed `ApiManager`. After a successful first page, a refresh whose request fails leaves the adapter's count unchanged and `isRefreshing()` false. A refresh whose page-1 reply succeeds leaves exactly that page's rows in the adapter. And when a page-2 reply is delivered after a newer page-1 request has been started, it changes neither the rows nor the page counter.

@@ -44,10 +44,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request, counted from 1; the value 1 also tells initDate to clear the rows
-     * before loading.
+     * Next page to request, counted from 1; a reply to page 1 replaces the rows already shown
+     * instead of being added below them.
      */
     private int num = 1;
+    /**
+     * Counts initDate requests; a reply whose number is no longer the latest is dropped, so a
+     * page that was still in flight when the list was refreshed cannot land in the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentLayout() {
@@ -86,8 +91,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the counter back to 1 makes initDate wipe the old rows and fetch
-                        // page 1 again.
+                        // Setting the counter back to 1 makes initDate fetch page 1 again; the old
+                        // rows stay on screen until that page arrives and replaces them.
                         num = 1;
                         initDate();
                     }
@@ -100,7 +105,7 @@
                     @Override
                     public void run() {
                         // Stops any refresh spinner. The page-1 check keeps load-more from sending
-                        // a first-page request, which would clear the list.
+                        // a first-page request, whose reply would replace the list.
                         binding.recyle.setRefreshing(false);
                         if (num != 1) {
                             initDate();
@@ -128,28 +133,38 @@
     };
 
     private void initDate() {
-        // Only a page-1 request clears the rows, so later pages are added below the ones already
-        // shown.
-        if (num == 1) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-        }
+        // The page and the request number are fixed now, so the reply is applied to the request
+        // that asked for it even if a refresh has reset the counter in the meantime.
+        final int page = num;
+        final int seq = ++requestSeq;
         // The progress dialog shown here is closed by onSuccess or onError.
         showDialog(null);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + num);
+        map.put("page", "" + page);
         map.put("page_size", "20");
         ApiManager.Get(Url.ACCOUNT_FLOW, map, new MyCallBack<CommonBeanBase<PagerModel<MoneyBean>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<MoneyBean>> result) {
                 dismissDialog();
-                // A reply without a result reaches the inner else and stops load-more.
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A reply without a result reaches the inner else and stops load-more; the rows
+                // shown stay as they are.
                 if (result != null) {
                     if (result != null && result.getResult() != null) {
-                        // The counter moves on whenever a result object arrives, even when its
-                        // list is empty.
-                        num++;
+                        // Only a page-1 reply clears the rows, right before its own rows go in,
+                        // so a refresh keeps the old list visible until the new one is ready.
+                        // Later pages are added below the ones already shown.
+                        if (page == 1) {
+                            if (adapter != null) {
+                                adapter.clear();
+                            }
+                        }
+                        // The counter moves past the page just received whenever a result object
+                        // arrives, even when its list is empty.
+                        num = page + 1;
                         List<MoneyBean> list = result.getResult().getData();
                         if (list != null && list.size() > 0) {
                             adapter.addAll(list);
@@ -169,8 +184,16 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a request that a newer one has replaced only closes the dialog.
+                if (seq != requestSeq) {
+                    dismissDialog();
+                    return;
+                }
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
+                // The rows are not cleared before a refresh, so a failed one keeps them on screen
+                // and the spinner has to be stopped here.
+                binding.recyle.setRefreshing(false);
             }
 
             @Override
